The post-pairing screen puts every preview item into one row, however many there are. The row neither wraps nor scrolls, so a long list runs out of width: later previews are squeezed or vanish, and nothing tells the user that those devices were paired too.

When there are more than four preview items, the row should show the first three, followed by the number of devices left out, such as "+2". That number must respect each item's count and must not be squeezed out by wide previews. Lists of up to four items should look as they do today.

The preview section of PostPairingContent is a Row with 16dp spacing that loops over previewItems and calls GizmoWithBadge for each item. Nothing limits how many items go in. That works for a pairing that yields one or two kinds of device, but the list has no upper bound here, and the row has no strategy for running out of width.

The cause lies in how a Compose Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the gaps have left over. Once that width is used up, the next child is offered a maximum of zero. The Row does not wrap or scroll, and it gives no sign that something did not fit.

Take a row that is 312dp wide and five items whose previews are 80dp wide, each with a count of 1. Under the present lines, the first three previews and the gaps after them use 288dp. The fourth preview is offered 24dp and the fifth is offered nothing. The user sees three proper previews, a sliver, and no trace of the fifth device. On a screen whose purpose is to confirm what has been paired, that is misleading.

I want the row to hold at most four entries. Up to four items are all drawn as previews. With more than four, the last entry becomes a number, so three previews remain and the rest are summed up. With this rule the number never stands for a single item that could have taken its place: the smallest overflow is five items, and then it covers two of them.

The number has to count devices rather than list entries, because one item can stand for several devices. GizmoWithBadge already treats the count that way: it draws a stack and a badge reading "3" for a count of 3. If the hidden items have counts of 3 and 1, "+2" would be wrong next to a badge that counts devices, and "+4" is right. A count of one or less draws only the content itself, which is still one device on screen. I therefore let every hidden item contribute at least 1, so an item with a count of 0 does not disappear from the sum.

With the same five single items and 312dp, the new row draws three previews and "+2". If that text is about 20dp wide, the three gaps take 48dp and 244dp remain, or roughly 81dp for each preview. The 80dp previews fit at full size and the number is readable. For counts of 1, 1, 1, 3 and 1, the row draws the same three previews followed by "+4".

The number must not fall victim to the same measuring order that causes the problem. As a plain last child it would be offered only what three previews leave, and wide previews could leave nothing. A Row measures children without weight before those with weight, so in the overflow case I give the previews a weight and leave the number without one. With fill set to false, a preview may stay smaller than its share, so small previews are not spread across the screen.

I do not apply the weight when there is no overflow. It would cap each preview at an equal share of the row, which could shrink a wide preview that stands next to a narrow one and fits today. In that case the Box around the preview gets a plain Modifier, adds no size of its own and leaves the layout alone. The consequence is that four very wide previews can still squeeze each other as they do now. Four is my estimate of what a phone row holds, and it still has to be checked against the real preview sizes.

Horizontal scrolling is the obvious alternative, but it hides the remaining devices without saying so unless the cut happens to fall in the middle of a preview. Wrapping onto further lines would show everything, but it would push the title and whatever follows it further down the Column, and a long enough list would move them a long way. A fixed row height with a number at the end keeps the confirmation compact. Expanding the row on a tap would need state, while the header comment says that these composables keep none beyond the remembered content.

The limit becomes a constant in this file rather than an argument of PostPairingContent. It describes how this row is laid out, and a caller probably knows no better than the row how many previews fit. This also leaves existing calls as they are. What a caller does notice is the new result for lists of five or more items.

The row moves into a small private composable, so that PostPairingContent still reads as a list of screen sections. The arithmetic goes into two plain functions: one says how many items are drawn, the other how many devices are hidden. The second takes a list of counts instead of view states, because the counts are all it needs and a test can then call it without building composable content. For the number's text I use the utility4 style, which the badge text in GizmoWithBadge also uses, and I centre it vertically beside the previews.

Some comments need to follow the code. The header says that PostPairingContent draws each item through GizmoWithBadge, which becomes indirect, and it speaks of both composables, although there will be three. The comment above PostPairingContent should mention that long lists are summed up. The note about the spacing and order of the row moves along with the row itself.

Tests should pin the boundary first: 0 and 4 items give 0 and 4 visible previews, while 5 items give 3. For the hidden devices, four counts give 0 whatever their values, five counts of 1 give 2, and 1, 1, 1, 3, 1 gives 4. A hidden count of 0 should add 1, so 1, 1, 1, 0, 2 gives 3. A Compose UI test could then render five wide previews in a narrow container and assert that "+2" is displayed, since that is the part that depends on the measuring order.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful pairing: a row of device previews, a title naming the
  * power-up, an optional description and an OK button that hands control back through a callback.
- * PostPairingContent lays out the screen and draws each preview item through GizmoWithBadge.
+ * PostPairingContent lays out the screen and leaves the previews to PreviewItemsRow, which draws
+ * each item through GizmoWithBadge and sums up the items past its limit in a number.
  * GizmoWithBadge turns an item's count into a small stack of rotated copies with a number badge
- * when the count is above one. Both composables only take their data and the click handler as
+ * when the count is above one. The composables only take their data and the click handler as
  * parameters and keep no state of their own besides the remembered content.
  */
 package com.pelrenex.android.app.pairing.devicepreview
@@ -42,9 +43,13 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 
+/** The most entries the preview row holds, counting the number that stands for left out items. */
+private const val MAX_PREVIEW_ROW_ENTRIES = 4
+
 /**
  * Stateless: everything shown and the only click come from the caller, so the screen's content
- * changes only when the caller passes new arguments.
+ * changes only when the caller passes new arguments. Of a long list of preview items only the
+ * first ones are drawn, followed by the number of devices left out.
  */
 @Composable
 fun PostPairingContent(
@@ -61,12 +66,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Preview items sit side by side, 16dp apart, in the order of the list.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                previewItems.forEach { item ->
-                    GizmoWithBadge(count = item.count, content = item.content)
-                }
-            }
+            PreviewItemsRow(previewItems = previewItems)
             // A null power-up name is passed to the string resource as an empty argument, so the
             // title still renders.
             Text(
@@ -82,6 +82,35 @@
             Button(onClick = buttonOnClicked) {
                 Text(text = stringResource(android.R.string.ok))
             }
+        }
+    }
+}
+
+/**
+ * Draws the preview items side by side, 16dp apart, in the order of the list. When there are more
+ * than the row holds, its last entry is the number of devices left out: five items with a count of
+ * one give three previews and "+2".
+ */
+@Composable
+private fun PreviewItemsRow(previewItems: List<PowerUpPreviewItemViewState>) {
+    val visibleCount = visiblePreviewCount(previewItems.size)
+    val hasOverflow = visibleCount < previewItems.size
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        previewItems.take(visibleCount).forEach { item ->
+            // A Row measures weighted children last, so wide previews cannot squeeze out the
+            // number. Without a number the previews keep their natural widths.
+            Box(modifier = if (hasOverflow) Modifier.weight(1f, fill = false) else Modifier) {
+                GizmoWithBadge(count = item.count, content = item.content)
+            }
+        }
+        if (hasOverflow) {
+            val hiddenDevices = hiddenDeviceCount(previewItems.map { it.count })
+            Text(
+                text = "+$hiddenDevices",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypographies.current.utility4,
+            )
         }
     }
 }
@@ -131,3 +160,17 @@
         }
     }
 }
+
+/**
+ * How many of [itemCount] preview items are drawn. Past the limit one entry is given up for the
+ * number, so 4 items are all drawn while 5 items leave 3 previews.
+ */
+internal fun visiblePreviewCount(itemCount: Int): Int =
+    if (itemCount > MAX_PREVIEW_ROW_ENTRIES) MAX_PREVIEW_ROW_ENTRIES - 1 else itemCount
+
+/**
+ * How many devices the items that are not drawn stand for, given the [counts] of all items in
+ * order. A count below one still stands for one device, as it does in [GizmoWithBadge].
+ */
+internal fun hiddenDeviceCount(counts: List<Int>): Int =
+    counts.drop(visiblePreviewCount(counts.size)).sumOf { it.coerceAtLeast(1) }
